When an administrator forces call-recording upload and the user has it switched off, the call-recording settings screen shows a reminder with the button "去开通". Tapping that button does nothing: recording stays off and no permission is requested, so the user has to find the toggle and start again there. Confirming the reminder should take the user through the same steps as switching the recording toggle on, including the storage permission and the upload consent where that is needed. If recording is already on by then, confirming should change nothing. Cancelling should keep recording off, as it does today.

The forced-upload reminder offers two buttons, "取消" wired to onForceCancelClick and "去开通" wired to onForceConfirmClick. Both lambdas have empty bodies. For the cancel button that is correct, because declining should leave things as they are. For the confirm button it is a bug, because the label promises to go and enable the feature, yet the tap reaches a lambda that does no work at all.

The steps the button ought to run already exist, but only inside the else branch of onRecordPermClick. That branch picks the permission for the Android version, requests it with requestInActivity, and in the callback asks AudioPathConfig whether the audio folder is ready. If it is, the branch calls updateRecordSetting with uploadRecording = 1. If not, it calls requestUploadAuth, which opens the consent dialog. The cause is therefore simple: the flow is tied to a tap on the toggle, and the reminder has no way into it.

The shortest fix would be to call viewModel.updateRecordSetting(uploadRecording = 1) straight from the confirm lambda. I reject that, because it would turn the setting on without the storage permission and without the consent dialog that the toggle insists on. The user could end up with recording marked as on while the app has no access to the audio files. The reminder text itself tells the user to authorise and then enable, so both steps belong to the button.

Calling onRecordPermClick from the lambda is closer, but it has its own trap. That function chooses its action from recordPerm.isChecked(), and a checked toggle makes it send uploadRecording = 0. A button labelled "去开通" must never be able to switch recording off. I prefer to move the enabling steps into a private function, enableRecording, which only ever works towards switching recording on. The toggle handler keeps its choice between off and on and calls enableRecording for the second case.

The confirm lambda still has to look at the toggle. The reminder depends on a value arriving through forceUploadAudio, so it can appear some time after recording was switched off, and the user may have switched it on again in between. It is also probable that the observer receives the last value again when the activity is recreated, if forceUploadAudio is ordinary LiveData. In either case, asking for permission or consent a second time would only confuse the user. So the lambda calls enableRecording only while lyRecordPerm is unchecked, and does nothing otherwise.

Take a device on API level 33 with the audio folder ready, recording off, and the reminder open. Under the present lines, tapping "去开通" sends no request and the setting stays at 0. Under the new lines, the lambda finds the toggle unchecked, enableRecording requests MANAGE_EXTERNAL_STORAGE because 33 is at least Build.VERSION_CODES.R, which is 30, and the callback sends uploadRecording = 1. If the toggle is already checked when the button is tapped, nothing is sent, and in particular no 0.

On API level 28 with the folder not ready, the present button again does nothing. With the new lines the request uses PermissionConstants.StoragePermissions.STORAGE, and the callback opens the consent dialog instead of updating the setting. Whether upload is then enabled depends on the user's answer there, just as it does when the flow starts from the toggle. What happens when the permission is refused is up to requestInActivity. I expect that the block runs only after a grant, but that still has to be checked. Both entry points behave alike in any case.

The receiver needs a little care. onRecordPermClick is an extension on CallRecordSetting, while enableRecording is a plain member function. In both, this is the activity, so requestInActivity(this), isAudioFolderReady(this) and this.requestUploadAuth() keep their meaning. The toggle path therefore asks for the same permissions and takes the same branches in the same order as before. The lambda is a property of the activity, but it looks up the view only when it is tapped, so the order of initialisation does not matter.

The class comment ends with the reminder being shown, so it should also say what the confirm button leads to. A short remark beside the two buttons makes the difference between them clear, since the cancel lambda stays empty on purpose. Other screens only start this activity, from the call page and from the general settings, and nothing changes for them. One thing to try by hand is the consent dialog opening from the reminder's own confirm handler. ConfirmDialog probably closes itself on confirm, but the two dialogs should not end up stacked.

A test should pin down the confirm button in three situations. With the toggle off and the folder ready, it should lead to exactly one updateRecordSetting call with uploadRecording = 1. With the toggle off and the folder not ready, it should open the consent dialog and send nothing yet. With the toggle on, it should neither request a permission nor send anything. Cancelling should send nothing either, and a tap on a checked toggle should still send 0.

@@ -5,6 +5,7 @@
  * a 0 or 1 back through updateRecordSetting. Turning recording on first goes through a storage
  * permission request and, when the audio folder is not ready, an upload consent dialog. Turning
  * recording off triggers a check, and a true result on forceUploadAudio shows a reminder dialog.
+ * Confirming that reminder while recording is off starts the same enabling steps as the toggle.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
@@ -88,24 +89,7 @@
         if (recordPerm.isChecked()) {
             viewModel.updateRecordSetting(uploadRecording = 0)
         } else {
-            val permissions = mutableListOf<String>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ 需要特殊权限
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                // Android 10 及以下
-                permissions.addAll(PermissionConstants.StoragePermissions.STORAGE)
-            }
-            permissions.toTypedArray().requestInActivity(this) {
-                // Inside the permission callback, a ready audio folder enables upload at once.
-                // Otherwise the consent dialog appears, and upload is enabled only if the user
-                // agrees there.
-                if (AudioPathConfig.isAudioFolderReady(this)) {
-                    viewModel.updateRecordSetting(uploadRecording = 1)
-                } else {
-                    this.requestUploadAuth()
-                }
-            }
+            enableRecording()
         }
     }
 
@@ -115,6 +99,30 @@
         // Sends the opposite of the current check state: a checked toggle sends 0 and an unchecked
         // one sends 1.
         viewModel.updateRecordSetting(allowAutoUploadByWifi = if (autoUpload.isChecked()) 0 else 1)
+    }
+
+    // 开启通话录音：先申请存储权限，再确认上传授权
+    // Shared by the recording toggle and the forced-upload reminder. It only ever works towards
+    // switching recording on, so callers decide beforehand whether that is wanted.
+    private fun enableRecording() {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ 需要特殊权限
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            // Android 10 及以下
+            permissions.addAll(PermissionConstants.StoragePermissions.STORAGE)
+        }
+        permissions.toTypedArray().requestInActivity(this) {
+            // Inside the permission callback, a ready audio folder enables upload at once.
+            // Otherwise the consent dialog appears, and upload is enabled only if the user
+            // agrees there.
+            if (AudioPathConfig.isAudioFolderReady(this)) {
+                viewModel.updateRecordSetting(uploadRecording = 1)
+            } else {
+                this.requestUploadAuth()
+            }
+        }
     }
 
     // 申请通话录音上传授权
@@ -176,6 +184,7 @@
                 if (it) {
                     ConfirmDialog().setTitle("开通上传通话录音提醒")
                         .setContent("管理员已开启强制手机端上传通话录音功能，请在设置-通话录音设置处授权并开启【上传通话录音】开关")
+                        // Cancelling leaves recording off, confirming starts the enabling steps.
                         .setCancelText("取消", onForceCancelClick)
                         .setConfirmText("去开通", onForceConfirmClick)
                         .showDialog(supportFragmentManager)
@@ -191,8 +200,14 @@
         findViewById<PersonalInfoView>(R.id.audioFolderView).setText(AudioPathConfig.getDisplayPath())
     }
 
+    // 点击去开通
+    // The reminder can arrive after the user has switched recording on again. In that case there
+    // is nothing left to enable, and no permission or consent is asked for a second time.
     private val onForceConfirmClick: (View) -> Unit = {
-
+        val recordPerm = findViewById<PersonalInfoView>(R.id.lyRecordPerm)
+        if (!recordPerm.isChecked()) {
+            enableRecording()
+        }
     }
 
     private val onForceCancelClick: (View) -> Unit = {}
